Signing in rebuilds the local menu from the server's JSON profile, but the button and role tables are emptied before the profile has even been read. A malformed or partial profile, such as a button without "innerMenu", or the empty text used when the packaged settings cannot be read, leaves the user with an empty or half-written menu. A failed delete is also reported as success. The rebuild should be all-or-nothing: a profile that cannot be read or stored leaves the previous menu intact and reports the server error.

Today `IdentifyUserTask.doInBackground` starts the non-"500" branch by calling `deleteButtonsFromDb()` and `deleteRolesFromDb()`. Only then does it create the JSON object and walk the roles and buttons, writing each row as soon as it has been read. Roles are written first with `createOrUpdate`, then each button is saved before its inner buttons are read and linked. Any exception from the JSON or the database lands in the single catch, which sets `accountResult` to `SERVER_ERROR`. By then the tables have already been cleared, and part of the new profile may have been written.

This matters more than it looks because several ordinary failures are JSON failures. `getJSONArray("innerMenu")` throws when a button lacks the key, and the comment beside it says this sends the whole task to `SERVER_ERROR`. The logout path feeds `identifyUser` with whatever `IdentifyLogoutUserTask` read. If the resource is missing, that is the empty string, and its comment says plainly that the tables are cleared before parsing fails. A single bad entry therefore wipes the menu the user already had.

Take a profile with two roles and two buttons, where the second button has no "innerMenu". Under the present lines both tables are emptied. Both roles are inserted, the first button and its inner buttons are stored, and the second button throws. The result is `SERVER_ERROR` and the database holds two roles and one button. With "" as input, both tables are emptied and `new JSONObject("")` throws, so the menu is empty.

The delete helpers have their own flaw. `deleteButtonsFromDb` and `deleteRolesFromDb` catch their `SQLException` and write `SERVER_ERROR` into the shared `accountResult` field. The task then carries on. If parsing succeeds it assigns `new AccountResult(ControllerResult.SUCCESS)` over that value. A failed delete is reported as success, and stale rows can survive wherever `createOrUpdate` did not overwrite them.

What I want is a two-phase rebuild. First, read the whole profile into memory: a list of `UserRole` objects, a list of `Button` objects for the buttons that are kept, and for each kept button a list of its `InnerMenuButton` objects at the same position. None of this touches the database, so every JSON exception happens while the old menu is still in place. Second, in one ORMLite transaction, clear both tables, insert the roles, then save each button and link and add its inner buttons, in the same order as today. If anything in that phase throws, the transaction rolls back and the catch reports `SERVER_ERROR` as before.

For the transaction I use `TransactionManager.callInTransaction` with the connection source taken from `buttonDao.getConnectionSource()`. Both DAOs come from the same helper, so they probably share that source, and the transaction manager saves the connection so that every DAO call inside the callable runs on it. I avoid reaching into the helper's own type for a connection source; the DAO interface already offers one. `Dao.callBatchTasks` is the other obvious candidate. Its transactional behaviour depends on the driver, and the intent is clearer with an explicit transaction. The callable is an anonymous `Callable<Void>`, not a lambda, because the file keeps to Java 7 constructs such as multi-catch and diamonds. The DAO locals and the parsed lists become `final` so that the anonymous class can capture them.

For the rollback to work, the delete helpers must stop swallowing their errors. If they caught the `SQLException` inside the transaction, the transaction would commit a half-done rebuild. They become thin methods that declare `throws SQLException`. The exception reaches the callable, `callInTransaction` rolls back and rethrows, and the task's catch logs it under "Login_IdentifyUserTask" and sets `SERVER_ERROR`. The helpers are private and called only from the task, so no caller outside the class is affected. `accountResult` is then written only by the task. The file header and the field's Javadoc both say the delete helpers share or write it, so both comments must change.

The foreign collection from `getEmptyForeignCollection("innermenubutton")` moves inside the transaction, next to its only use. The comment about inner buttons being added only after their parent row is saved stays true there. The order within each button is unchanged: `buttonDao.createOrUpdate(cButton)`, then for each kept inner button `setButton`, `addInnerMenuButton` and `innerMenus.add`. Button 12 is still skipped during parsing and the ITUNESU inner button is still filtered out, so the stored shape of the menu does not change. The role and button rows, their columns and the "[1, 3]  " style role text are untouched, so saved data and the server contract stay as they are.

The persona part stays after the transaction, with its current behaviour. Success is set once every button is stored, which now means once the transaction has committed. A failure while reading the persona still turns the result into `SERVER_ERROR`, while the freshly committed menu stays. The login session and the push registration live in shared preferences and on the server, not in these tables, so putting them inside the database transaction would buy nothing. The "500" branch is not part of this work and keeps its current handling.

With the new lines, the two-role, two-button profile whose second button lacks "innerMenu" throws during parsing. No delete runs. The tables still hold whatever the previous sign-in stored, and the listener gets `SERVER_ERROR` as before. The "" case fails at `new JSONObject("")` in the same way and leaves the tables intact. A well-formed profile ends exactly as today: both tables hold only what the server sent, and `onUserIdentified` is called. If an insert fails halfway, the deletes roll back with it and the old menu stays.

Three comments elsewhere go stale and need fixing. The `IdentifyLogoutUserTask` Javadoc says `identifyUser("")` clears the tables, which is no longer so. The comment in `onPostExecute` speaks of "a delete failure that left SERVER_ERROR in place", a state that no longer exists; the case is now a rolled-back write. The "innerMenu" comment can add that the failure happens before the database is touched. Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

One edge deserves a thought: a profile with zero kept buttons or zero roles. Today that empties the tables and writes nothing back. With the new lines the transaction deletes everything and inserts nothing, which is the same outcome. The server sent an empty menu, and mirroring it is correct. Duplicate `buttonId` values still go through `createOrUpdate`, so the last one wins as it does now. The parallel lists stay aligned because `parsedButtons` and `parsedInnerButtons` are only appended together, in the same branch.

A test should pin down four things. A malformed profile, such as a missing "innerMenu" or the empty string, leaves previously stored buttons and roles unchanged and yields `SERVER_ERROR`. A valid profile replaces the old rows completely, dropping buttons the server no longer sends. A failure forced during the write phase, for instance an inner button insert that fails, rolls the deletes back as well. A failing delete is no longer reported as `SUCCESS`.

@@ -4,8 +4,9 @@
  * authentication built from that token. A JSON profile of roles and menu buttons is stored in the
  * local ORMLite database. Each network step reports to a listener instead of starting the next
  * step. IdentifyUserTask rebuilds the button and role tables from scratch, and may open a login
- * session and register the device for push messages. The accountResult field is shared between
- * that task and the delete helpers.
+ * session and register the device for push messages. The whole profile is read before the tables
+ * are touched, and they are cleared and refilled in one transaction, so a profile that cannot be
+ * read or stored leaves the previous menu in place.
  */
 package edu.torrilio.mobil.tetra.controller.account;
 
@@ -19,6 +20,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
+import com.j256.ormlite.misc.TransactionManager;
 
 import edu.torrilio.mobil.tetra.R;
 import edu.torrilio.mobil.tetra.controller.ControllerResult;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,8 +76,8 @@
     private final String mobilUrl = getBaseUrl() + "user/photo";
 
     /**
-     * Written by the delete helpers when a delete fails, and replaced when IdentifyUserTask
-     * finishes parsing or fails; the task then returns this field.
+     * Replaced when IdentifyUserTask finishes storing the profile or fails; the task then returns
+     * this field.
      */
     private AccountResult accountResult;
     private AccountActivityListener accountActivityListener;
@@ -225,7 +228,7 @@
 
     /**
      * Returns an empty string when the resource is missing or cannot be read. identifyUser("")
-     * then clears the tables, fails to parse the JSON and ends as SERVER_ERROR.
+     * then fails to parse the JSON, leaves the tables as they are and ends as SERVER_ERROR.
      */
     private class IdentifyLogoutUserTask extends AsyncTask<Void, Void, String>{
 
@@ -282,31 +285,31 @@
             if (response.equals("500")) {
                 anadoluAPIListener.onAPIFailure(ControllerResult.SERVER_ERROR, getContext().getString(R.string.system_error), false);
             } else {
-                // Both tables are emptied before the inserts, so buttons and roles the server no
-                // longer sends do not remain.
-                deleteButtonsFromDb();
-                deleteRolesFromDb();
                 // This local instance hides the controller's manager field within the task.
                 UserManager manager = new UserManager(getContext());
 
                 try {
                     //db işlemlerinin gerçekleşmiş olduğu bloktur.
-                    Dao<UserRole, Integer> userRoleDao = getDbHelper().getUserRoleObjectDao();
-                    Dao<Button, Integer> buttonDao = getDbHelper().getButtonObjectDao();
-                    // Inner buttons are added to this collection only after their parent button
-                    // row is saved, so each setButton link points at a stored row.
-                    ForeignCollection<InnerMenuButton> innerMenus = buttonDao.getEmptyForeignCollection("innermenubutton");
+                    final Dao<UserRole, Integer> userRoleDao = getDbHelper().getUserRoleObjectDao();
+                    final Dao<Button, Integer> buttonDao = getDbHelper().getButtonObjectDao();
                     JSONObject responseJson = new JSONObject(response);
                     boolean isDemo = responseJson.getBoolean("isDemoUser");
                     JSONArray userRoles = responseJson.getJSONArray("can_access_as");
 
                     JSONArray buttons = responseJson.getJSONArray("buttons");
+                    // The whole profile is read into memory before the database is touched, so a
+                    // malformed entry leaves the stored buttons and roles as they were.
+                    final ArrayList<UserRole> parsedRoles = new ArrayList<>();
                     for (int i = 0; i < userRoles.length(); i++) {
                         JSONObject role = userRoles.getJSONObject(i);
-                        userRoleDao.createOrUpdate(new UserRole(role.getInt("roleId"), role.getString("roleIdentifier"), role.getString("demoId")));
+                        parsedRoles.add(new UserRole(role.getInt("roleId"), role.getString("roleIdentifier"), role.getString("demoId")));
                     }
                     // The number of roles, passed to createLoginSession.
                     int roleCount = userRoles.length();
+                    // Each kept button has its inner buttons at the same position in
+                    // parsedInnerButtons.
+                    final ArrayList<Button> parsedButtons = new ArrayList<>();
+                    final ArrayList<ArrayList<InnerMenuButton>> parsedInnerButtons = new ArrayList<>();
                     for (int i = 0; i < buttons.length(); i++) {
 
                         JSONObject button = buttons.getJSONObject(i);
@@ -326,10 +329,9 @@
                                     button.getString("trName"), button.getString("isSide"),relatedRole+"  ");
 
                             // getJSONArray throws when "innerMenu" is absent, so a button without
-                            // it sends the whole task to SERVER_ERROR.
+                            // it sends the whole task to SERVER_ERROR before the database is touched.
                             JSONArray innerButtons = button.getJSONArray("innerMenu");
-                            // The parent is saved before its inner buttons are linked to it.
-                            buttonDao.createOrUpdate(cButton);
+                            ArrayList<InnerMenuButton> innerList = new ArrayList<>();
 
                             if (innerButtons != null) {
                                 for (int k = 0; k < innerButtons.length(); k++) {
@@ -338,14 +340,42 @@
                                             innerButton.getString("buttonName"), innerButton.getString("buttonEnName"));
                                     // the ITUNESU inner button is left out of the menu
                                     if (innerMenuButton.getButtonId() != InnerMenuButton.ITUNESU) {
-                                        innerMenuButton.setButton(cButton);
-                                        cButton.addInnerMenuButton(innerMenuButton);
-                                        innerMenus.add(innerMenuButton);
+                                        innerList.add(innerMenuButton);
                                     }
                                 }
                             }
+                            parsedButtons.add(cButton);
+                            parsedInnerButtons.add(innerList);
                         }
                     }
+
+                    // Both tables are emptied and refilled inside one transaction, so buttons and
+                    // roles the server no longer sends do not remain, and a failed write rolls
+                    // back to the previous menu instead of leaving the tables empty or half filled.
+                    TransactionManager.callInTransaction(buttonDao.getConnectionSource(), new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteButtonsFromDb();
+                            deleteRolesFromDb();
+                            for (UserRole role : parsedRoles) {
+                                userRoleDao.createOrUpdate(role);
+                            }
+                            // Inner buttons are added to this collection only after their parent
+                            // button row is saved, so each setButton link points at a stored row.
+                            ForeignCollection<InnerMenuButton> innerMenus = buttonDao.getEmptyForeignCollection("innermenubutton");
+                            for (int i = 0; i < parsedButtons.size(); i++) {
+                                Button cButton = parsedButtons.get(i);
+                                // The parent is saved before its inner buttons are linked to it.
+                                buttonDao.createOrUpdate(cButton);
+                                for (InnerMenuButton innerMenuButton : parsedInnerButtons.get(i)) {
+                                    innerMenuButton.setButton(cButton);
+                                    cButton.addInnerMenuButton(innerMenuButton);
+                                    innerMenus.add(innerMenuButton);
+                                }
+                            }
+                            return null;
+                        }
+                    });
 
                     // Success is set once every button is stored; a later failure while reading
                     // the persona still turns the result into SERVER_ERROR through the catch.
@@ -439,39 +469,25 @@
                     accountActivityListener.onUserIdentified();
                 }
             } else if (accountResult.getResultCode() == ControllerResult.SERVER_ERROR) {
-                // Covers parse failures and a delete failure that left SERVER_ERROR in place.
+                // Covers parse failures and database writes that were rolled back.
                 anadoluAPIListener.onAPIFailure(ControllerResult.SERVER_ERROR, getContext().getString(R.string.system_error), false);
             }
         }
     }
 
-    private void deleteButtonsFromDb() {
-        try {
-
-            // A delete builder with no where clause removes every row in the table.
-            getDbHelper().getButtonObjectDao().deleteBuilder()
-                    .delete();
-
-        } catch (SQLException e) {
-
-            Crashlytics.logException(e);
-            Crashlytics.setString("Exception", "AnadoluException");
-            accountResult = new AccountResult(ControllerResult.SERVER_ERROR);
-        }
-    }
-
-    private void deleteRolesFromDb() {
-        try {
-
-            getDbHelper().getUserRoleObjectDao().deleteBuilder()
-                    .delete();
-
-        } catch (SQLException e) {
-
-            Crashlytics.logException(e);
-            Crashlytics.setString("Exception", "AnadoluException");
-            accountResult = new AccountResult(ControllerResult.SERVER_ERROR);
-        }
+    /**
+     * Failures propagate so that the surrounding transaction in IdentifyUserTask rolls back and
+     * the task reports SERVER_ERROR.
+     */
+    private void deleteButtonsFromDb() throws SQLException {
+        // A delete builder with no where clause removes every row in the table.
+        getDbHelper().getButtonObjectDao().deleteBuilder()
+                .delete();
+    }
+
+    private void deleteRolesFromDb() throws SQLException {
+        getDbHelper().getUserRoleObjectDao().deleteBuilder()
+                .delete();
     }
 
     private void sendLoginInfoGCMServer(JSONArray gcmTypes, String gcmId){
